The tour tests check one piece of text at a time, so a test passes even if a second step, or the weather page, is showing alongside the expected one. Starting the activity again inside a test also leaves the earlier one running, and text lookups can then match either. Each tour check should establish that exactly one screen is up, on the activity launched last. Cases are also missing for granting notifications, for leaving the tour before Go, and for starting again with location granted or refused or on the weather screen.

The tour tests answer the question "which screen is showing" with a single text lookup. The helper behind them, shows, counts matching nodes and returns true when there is at least one. That is enough to prove that a step is present, but it says nothing about the other steps. The first-launch test, for instance, only asks whether the welcome text exists, and would be satisfied by a layout that composes the welcome and the location step on top of each other.

The weather screen has a similar gap from the other side. The comment on webView says that a bare call asserts the weather screen is showing, because the !! fails when there is no WebView. That inference only holds if no tour step contains a WebView, and none of the tour checks look for that. If the activity built the page early and kept it behind the tour, the bare calls after Go would pass without Go having done anything to the view tree.

The second weakness is in launch. It builds an activity, sets it up, keeps the result of get() and drops the controller. When goSavesTheFlagAndShowsTheWeatherNowAndOnNextLaunch launches a second time, nothing pauses or destroys the first activity. The Compose rule is not tied to one activity, so it looks through every resumed one, whereas find starts from the decor view of the activity field, which is the newest. Text checks and WebView checks can therefore be talking about different activities.

In that existing test the mismatch happens to be harmless, since both activities show the weather. It becomes harmful as soon as a test leaves the tour halfway. Take a test that clicks Next and launches again. Under the present launch, the old activity still shows the location text and the new one shows the welcome, so both lookups succeed, and a following click on "Next" or "Allow" depends on which activities happen to hold such a button. I want to write exactly those tests, so the lifecycle has to be sorted out first.

My plan is to keep the controller in a nullable field and have launch pause, stop and destroy the previous activity before it builds the next one. Pausing is what takes the old content out of the rule's search, and destroying it disposes of its composition. The first launch finds null and does nothing extra. I considered an explicit close call in each test that relaunches, but that is easy to forget, and forgetting it gives misleading passes rather than a clear failure. I also leave out a teardown step, because the interference I am removing is between two launches within one test.

For the screens themselves I want one enum with an entry per tour step, carrying the text that identifies it, plus a weather entry with no text that is recognised by its WebView. A helper then filters all the entries down to those that are showing, and the assertion compares that list with a list of the single expected screen. A chain of assertFalse calls in every test would do the same job, but it would repeat four long strings and would have to grow in each test whenever a step is added.

Comparing lists also makes failures readable. If the welcome and location steps were both composed after a first launch, the present assertTrue would pass. With the list, the actual value is WELCOME followed by LOCATION against an expected list holding only WELCOME, so the message names the intruder. If nothing is showing, the actual list is empty, which is just as clear.

The order of the entries matters slightly. The four text lookups go through the rule, which waits for Compose to settle before it answers, while find reads the view tree directly. With the weather entry last, the WebView check always runs after those waits, so it cannot look at a tree that still has a recomposition pending after a click.

With that in place the existing assertions translate directly, and none of them becomes weaker: each expected screen still has to show its own text or its WebView, and now every other screen has to be absent as well. In the location test I also check the step while the prompt is still open. The refusal already leaves the user on the location step, so nothing should have advanced before the answer arrives. The comment on webView needs rewording, since deciding which screen is up is no longer its job.

The notification step is only exercised with a refusal and with Skip. Its ordinary path, where the user grants the permission, has no case at all. I add one that expects POST_NOTIFICATIONS to be requested and the closing step to follow. A further small case seeds the flag as true rather than leaving it absent, because a missing value and a stored true are different inputs that should both open the tour.

The flag should only change on Go. Today that test reads it only after Go, so saving it on Skip would go unnoticed. I read it just before the click as well, with true as the default, which holds whether the value is absent or stored as true. A separate case leaves the tour at the location step, at the notification step and at the closing step, and expects the welcome each time. Leaving from the later steps is what separates saving on Go from saving somewhere along the way.

Relaunching also raises the question of what happens to permissions. A location grant belongs to the application, so after a restart, clicking Allow should move on without a new prompt. The AndroidX contract most likely answers synchronously when the permission is already held, and the click helper probably idles the looper so that answer is delivered. The new activity's lastRequestedPermission should then be null. After a refusal the opposite has to hold: the restarted tour asks for ACCESS_FINE_LOCATION again, and granting it leads on to notifications. Both are worth pinning, since a remembered refusal could otherwise strand the user.

On the weather side I add two relaunch cases. One checks that the second activity has a WebView of its own and loads the same address as the first; I take the address before relaunching, in case releasing the old view changes what its shadow remembers. The other advances the Compose clock by 30 seconds after the relaunch and expects zero reloads on the old page and one on the new. That interval rests on the reload probably being a 30-second loop bound to the composition, so disposing of the old screen should end its loop.

The cost is a slightly slower suite, because every tour assertion now does four text lookups and a tree walk instead of one lookup. I think that is a fair price for checks that say which screen is up. The permission and reload cases depend on the activity using the AndroidX contracts and the Compose clock, which still has to be confirmed by running them; everything else follows from the flag and the step texts the tests already rely on.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +52,35 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var activity: MainActivity
     /**
+     * Kept so that launch can close the activity it replaces; null until the first launch.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Every screen the activity can show. A tour step is known by its text; the weather screen has
+     * no text of its own and is known by its WebView. It stays last, so that the text lookups,
+     * which wait for Compose, run before the view tree is read.
+     */
+    private enum class Screen(val text: String?) {
+        WELCOME("Welcome to MelVN!"),
+        LOCATION("To continue through, please allow location permissions"),
+        NOTIFICATIONS("Lastly, allow notifications to get the latest weather updates!"),
+        DONE("You are all set!"),
+        WEATHER(null)
+    }
+
+    /**
      * A getter, so each read fetches the application's prefs by name; mode 0 is private.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("melvn_prefs", 0)
 
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The rule searches every resumed activity, so the previous one is closed first; otherwise
+        // its screen would be found along with the new one.
+        controller?.run { pause().stop().destroy() }
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = next
+        activity = next.get()
     }
 
     private fun launchWeather() {
@@ -76,6 +100,21 @@
      * an exception.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lists all the screens that are up, in declaration order; a sound activity gives exactly one.
+     */
+    private fun shownScreens() = Screen.values().filter { screen ->
+        if (screen.text == null) find(activity.window.decorView) != null else shows(screen.text)
+    }
+
+    /**
+     * Asserts that the expected screen is up and that no other one is. Comparing lists makes a
+     * failure name the screens that were found instead.
+     */
+    private fun assertScreen(expected: Screen) {
+        assertEquals(listOf(expected), shownScreens())
+    }
 
     // Plays the system's permission prompt that the last "Allow" opened; returns what it asked for.
     private fun answer(granted: Boolean): String {
@@ -107,8 +146,8 @@
      */
     private fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
     /**
-     * The !! makes a test fail when no WebView exists, which is how bare webView() calls assert
-     * that the weather screen is showing.
+     * The !! makes a test that works on the page fail at once when no WebView exists. To assert
+     * that the weather screen is the one showing, use assertScreen.
      */
     private fun webView() = find(activity.window.decorView)!!
 
@@ -122,26 +161,40 @@
 
     @Test fun firstLaunchShowsTheTour() {
         launch()
-        assertTrue(shows("Welcome to MelVN!"))
+        assertScreen(Screen.WELCOME)
+    }
+
+    @Test fun flagStoredAsTrueShowsTheTourToo() {
+        prefs.edit().putBoolean("is_first_launch", true).commit()
+        launch()
+        assertScreen(Screen.WELCOME)
     }
 
     @Test fun nextGoesToTheLocationStep() {
         launch(); click("Next")
-        assertTrue(shows("To continue through, please allow location permissions"))
+        assertScreen(Screen.LOCATION)
     }
 
     @Test fun locationStepAsksAndMovesOnOnlyWhenGranted() {
         launch(); click("Next"); click("Allow")
+        // The prompt is open but unanswered, so the step has to wait.
+        assertScreen(Screen.LOCATION)
         assertEquals(ACCESS_FINE_LOCATION, answer(false))
-        assertTrue(shows("To continue through, please allow location permissions"))
+        assertScreen(Screen.LOCATION)
         click("Allow"); answer(true)
-        assertTrue(shows("Lastly, allow notifications to get the latest weather updates!"))
+        assertScreen(Screen.NOTIFICATIONS)
+    }
+
+    @Test fun notificationStepMovesOnWhenGranted() {
+        toNotificationStep(); click("Allow")
+        assertEquals(POST_NOTIFICATIONS, answer(true))
+        assertScreen(Screen.DONE)
     }
 
     @Test fun notificationStepMovesOnEvenWhenDenied() {
         toNotificationStep(); click("Allow")
         assertEquals(POST_NOTIFICATIONS, answer(false))
-        assertTrue(shows("You are all set!"))
+        assertScreen(Screen.DONE)
     }
 
     @Test fun skipMovesOnWithoutAPrompt() {
@@ -149,18 +202,72 @@
         // Skip prompts for nothing, so the last request is still the location one from
         // toNotificationStep.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(shows("You are all set!"))
+        assertScreen(Screen.DONE)
     }
 
     @Test fun goSavesTheFlagAndShowsTheWeatherNowAndOnNextLaunch() {
-        toNotificationStep(); click("Skip"); click("Go")
+        toNotificationStep(); click("Skip")
+        // Reaching the last step is not enough; only Go ends the tour for good.
+        assertTrue(prefs.getBoolean("is_first_launch", true))
+        click("Go")
         assertFalse(prefs.getBoolean("is_first_launch", true))
-        assertFalse(shows("You are all set!"))
-        webView()
+        assertScreen(Screen.WEATHER)
         // A new activity reads the saved flag, so it opens straight on the weather screen.
         launch()
-        assertFalse(shows("Welcome to MelVN!"))
-        webView()
+        assertScreen(Screen.WEATHER)
+    }
+
+    @Test fun tourLeftBeforeGoStartsOver() {
+        launch(); click("Next")
+        launch()
+        assertScreen(Screen.WELCOME)
+        toNotificationStep()
+        launch()
+        assertScreen(Screen.WELCOME)
+        // Location is granted by now, so Allow needs no answer on the way to the last step.
+        click("Next"); click("Allow"); click("Skip")
+        assertScreen(Screen.DONE)
+        launch()
+        assertScreen(Screen.WELCOME)
+    }
+
+    @Test fun grantedLocationIsNotAskedForAgainAfterARelaunch() {
+        toNotificationStep()
+        launch(); click("Next"); click("Allow")
+        // The request is recorded per activity, so null means that the new one opened no prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertScreen(Screen.NOTIFICATIONS)
+    }
+
+    @Test fun deniedLocationIsAskedForAgainAfterARelaunch() {
+        launch(); click("Next"); click("Allow"); answer(false)
+        launch(); click("Next"); click("Allow")
+        assertEquals(ACCESS_FINE_LOCATION, answer(true))
+        assertScreen(Screen.NOTIFICATIONS)
+    }
+
+    @Test fun relaunchedWeatherScreenLoadsThePageInItsOwnWebView() {
+        launchWeather()
+        val first = webView()
+        val page = shadowOf(first).lastLoadedUrl
+        launch()
+        assertScreen(Screen.WEATHER)
+        assertNotSame(first, webView())
+        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test fun closedWeatherScreenStopsReloading() {
+        launchWeather()
+        assertScreen(Screen.WEATHER)
+        val closed = shadowOf(webView())
+        launch()
+        assertScreen(Screen.WEATHER)
+        // Both screens share the rule's clock, so a reload loop that outlived its screen would show
+        // up on the closed page.
+        rule.mainClock.advanceTimeBy(30_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, closed.reloadInvocations)
+        assertEquals(1, shadowOf(webView()).reloadInvocations)
     }
 
     @Test fun weatherScreenShowsThePageOverTheImageAndReloadsIt() {
